The coupon sort/filter panel keeps one selected value for both button groups. When both the sort and the filter layouts are shown in the same view, picking a filter overwrites the remembered sort order. The next tap on the sort button that is already lit then counts as a change and notifies the listener again. The radio-indicator logic is also written out twice, once for clicks and once for programmatic selection.

Each group should remember its own choice, and each group's current choice should be readable. The listener should fire only when the tapped group's choice really changes. Today's single-group behaviour, sort persistence and getSelect result must stay as they are.

The panel has five buttons split into two radio groups: NEW and LIMIT order the coupon list, and ALL, DISCOUNT and FREE filter it. Every click handler writes into the one `selected` field, and the field's own comment admits the consequence. Choosing a filter replaces the sort choice in the field and vice versa, while both indicators stay lit. So the visible state and the remembered state disagree as soon as both layouts are revealed in one view, which `setSelectType` allows because neither branch hides the other layout.

The wrong field also drives notification. Each case in `onClick` compares the clicked type with `selected` before calling `listener.onSortChanged`. Take a view where `setSelect(NEW)` and then `setSelect(ALL)` have run. Both indicators are lit, NEW in the sort group and ALL in the filter group, but `selected` holds ALL. Tapping NEW now finds `selected != CouponSortType.NEW`, so the listener hears NEW even though the sort order never changed. The same thing happens after any click sequence that crosses groups: NEW, then DISCOUNT, then NEW gives three notifications where only DISCOUNT was a real change after the first.

The fix is to keep one selection per group and compare against the clicked button's group only. I add `sortSelected` and `filterSelected` beside `selected`. I keep `selected` as the most recent choice from either group, because `getSelect` is public and some caller may rely on it returning the last chosen type. For the coupon list, which builds one view for sort and a separate one for filter, `getSelect` returns exactly what it returns today. I also add `getSortSelect` and `getFilterSelect`, so a view that shows both groups can report each group separately.

The second half of the problem is duplication. Each of the five click cases repeats the visibility toggling that `setSelect` repeats in its own if/else chain. With per-group bookkeeping added, keeping ten copies in step would be fragile. A table-driven shape suits this file better. `isSortType` says which group a type belongs to. `radioOnIdOf` maps a type to its RadioOn indicator id. `typeOfButton` maps a button id to its type. Two static arrays, `SORT_TYPES` and `FILTER_TYPES`, list the members of each group. `showIndicator` then walks the clicked type's group and makes that type's indicator VISIBLE and the rest INVISIBLE, which is exactly what each hand-written case does today.

I considered the smaller alternative the code suggests: keep the switch and only swap `selected` for the right group field in each case. That fixes notification but leaves the duplicated visibility blocks and still needs the group logic written five times in `onClick` and five more in `setSelect`. Funnelling both entry points through the same helpers keeps click and programmatic selection from drifting apart, and that drift is the failure mode the current layout invites.

`onClick` becomes short. It resolves the type through `typeOfButton` and returns quietly for an id it does not know, which matches today's switch with no default. It updates the indicators and reads the previous value of that group. It assigns `selected` and the group field, notifies only when the previous value differs, and then writes preferences for sort types only.

The ordering inside the click path matters. Today the indicators change first, then `selected` is assigned, then the listener runs, so a listener that calls `getSelect` already sees the new type. I keep that order. The preference write still comes last and still happens on every sort click, changed or not, so tapping NEW twice still stores "NEW" twice and notifies once. Filter clicks still store nothing, as before. The stored value is still the enum's `toString()`, so saved data keeps its format.

`listener` is still used without a null check, and the file header says `setListener` must run before the first changing click. That contract stays, and the header keeps saying so.

`setSelect` keeps its existing behaviour. It assigns `selected` first, records the type in its group field, lights the group's indicator through `showIndicator`, and never calls the listener. It still leaves the other group's indicators alone, because `showIndicator` only iterates the array for the type's own group. For a null argument, today's code assigns `selected = null` and then throws at `selected.equals`. The new code also assigns `selected` first, and `isSortType` switches on the enum, which throws a NullPointerException for null. The exception type and the null left in `selected` are the same as today, and the group fields are untouched because the throw comes before either is assigned. I update the javadoc to say the throw now comes from the group lookup rather than from an equals call.

`radioOnIdOf` needs a default branch to compile even though every enum constant is handled. I make it throw IllegalArgumentException rather than return an arbitrary id, so a constant added to the enum later fails loudly instead of toggling the wrong indicator. `typeOfButton` returns null for unknown ids, because an unrelated view routed to this listener must keep doing nothing.

Several comments become false and need mending. These are the file header's "single selected type", the enum doc's "all five share the one selected field", the interface doc about when the listener fires, the `selected` field comment, and the `setSelect` javadoc. Each one now describes per-group selection, with `selected` meaning the latest choice from either group.

For the coupon list, which gives sort and filter their own views, nothing observable changes. Within a view that only ever receives NEW and LIMIT, `sortSelected` and `selected` always hold the same value, so the comparison and the notification come out exactly as today. The same holds for a filter-only view. The difference appears only in a view where both groups are used. In the NEW then ALL example above, tapping NEW now compares against `sortSelected`, which is NEW, so no notification fires. The preference still gets "NEW" and `getSelect` returns NEW. Tapping DISCOUNT after that compares against `filterSelected`, which is ALL, and notifies DISCOUNT.

Tests should pin down four things. First, a single-group view notifies once for a first click after `setSelect`, and never for a repeat click. Second, in a view with both groups, crossing groups does not cause a spurious notification when the original button is tapped again. Third, `getSortSelect` and `getFilterSelect` report their own groups while `getSelect` reports the latest choice. Fourth, sort clicks write the preference on every click and filter clicks never do, and indicator visibility after each click matches the old per-case blocks for all five buttons.

`setSelect(null)` should still throw NullPointerException. `setSelectType`, `dispatchTouchEvent`, the text setters and the public layout fields are untouched.

@@ -1,11 +1,11 @@
 /*
  * Coupon sort and filter panel with five buttons that behave as two radio groups: NEW/LIMIT for
  * sorting and ALL/DISCOUNT/FREE for filtering. Each button toggles the matching RadioOn indicator
- * views. A click updates the single selected type and calls the listener only when the type
- * changes. Sort clicks also store the type name through AppPreferences. setSelect applies a type
- * to the indicators without calling the listener, and setSelectType reveals the sort or filter
- * layout. onClick uses listener without a null check, so setListener must run before the first
- * click that changes the type.
+ * views. Each group remembers its own selected type, and a click calls the listener only when the
+ * clicked group's type changes. Sort clicks also store the type name through AppPreferences.
+ * setSelect applies a type to its group and indicators without calling the listener, and
+ * setSelectType reveals the sort or filter layout. onClick uses listener without a null check, so
+ * setListener must run before the first click that changes the type.
  */
 package jp.co.sellalix.app.view;
 
@@ -27,8 +27,8 @@
 public class SortCouponView extends BaseFrameView implements View.OnClickListener {
 
     /**
-     * NEW and LIMIT are sort orders and ALL, DISCOUNT and FREE are filters, but all five share the
-     * one selected field.
+     * NEW and LIMIT are sort orders and ALL, DISCOUNT and FREE are filters. Each group keeps its
+     * own selection; getSelect reports whichever type was chosen last from either group.
      */
     public static enum CouponSortType {
         NEW,
@@ -38,8 +38,17 @@
         FREE
     }
 
-    /**
-     * Called only when a click changes the selected type; setSelect never calls it.
+    private static final CouponSortType[] SORT_TYPES = {
+            CouponSortType.NEW, CouponSortType.LIMIT
+    };
+
+    private static final CouponSortType[] FILTER_TYPES = {
+            CouponSortType.ALL, CouponSortType.DISCOUNT, CouponSortType.FREE
+    };
+
+    /**
+     * Called only when a click changes the selected type of the clicked button's group; a click
+     * in the other group does not count as a change. setSelect never calls it.
      */
     public interface SortCouponListener {
         void onSortChanged(CouponSortType sortType);
@@ -61,10 +70,17 @@
 
     private SortCouponListener listener;
     /**
-     * Null until setSelect or a click. Both groups share it, so choosing a filter replaces a sort
-     * choice in this field and vice versa, even though both indicators stay lit.
+     * The most recent choice from either group. Null until setSelect or a click.
      */
     private CouponSortType selected;
+    /**
+     * The current NEW/LIMIT choice. Null until a sort type is selected.
+     */
+    private CouponSortType sortSelected;
+    /**
+     * The current ALL/DISCOUNT/FREE choice. Null until a filter type is selected.
+     */
+    private CouponSortType filterSelected;
 
     public SortCouponView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,62 +111,38 @@
         return selected;
     }
 
+    public CouponSortType getSortSelect() {
+        return sortSelected;
+    }
+
+    public CouponSortType getFilterSelect() {
+        return filterSelected;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.newButton:
-                findViewById(R.id.newRadioOn).setVisibility(View.VISIBLE);
-                findViewById(R.id.limitRadioOn).setVisibility(View.INVISIBLE);
-                // Checking first means a repeated click on the already selected button does not
-                // notify the listener again.
-                if (selected != CouponSortType.NEW) {
-                    selected = CouponSortType.NEW;
-                    listener.onSortChanged(selected);
-                }
-                // Written on every sort click, even an unchanged one. For example, tapping NEW
-                // twice stores "NEW" twice but notifies once.
-                AppPreferences.setSortCouponList(getContext(), selected.toString());
-                break;
-            case R.id.limitButton:
-                findViewById(R.id.newRadioOn).setVisibility(View.INVISIBLE);
-                findViewById(R.id.limitRadioOn).setVisibility(View.VISIBLE);
-                if (selected != CouponSortType.LIMIT) {
-                    selected = CouponSortType.LIMIT;
-                    listener.onSortChanged(selected);
-                }
-                AppPreferences.setSortCouponList(getContext(), selected.toString());
-                break;
-
-
-            // Filter clicks update the selection and the listener but, unlike the sort cases,
-            // store nothing in preferences.
-            case R.id.allButton:
-                findViewById(R.id.allRadioOn).setVisibility(View.VISIBLE);
-                findViewById(R.id.discountRadioOn).setVisibility(View.INVISIBLE);
-                findViewById(R.id.freeRadioOn).setVisibility(View.INVISIBLE);
-                if (selected != CouponSortType.ALL) {
-                    selected = CouponSortType.ALL;
-                    listener.onSortChanged(selected);
-                }
-                break;
-            case R.id.discountButton:
-                findViewById(R.id.allRadioOn).setVisibility(View.INVISIBLE);
-                findViewById(R.id.discountRadioOn).setVisibility(View.VISIBLE);
-                findViewById(R.id.freeRadioOn).setVisibility(View.INVISIBLE);
-                if (selected != CouponSortType.DISCOUNT) {
-                    selected = CouponSortType.DISCOUNT;
-                    listener.onSortChanged(selected);
-                }
-                break;
-            case R.id.freeButton:
-                findViewById(R.id.allRadioOn).setVisibility(View.INVISIBLE);
-                findViewById(R.id.discountRadioOn).setVisibility(View.INVISIBLE);
-                findViewById(R.id.freeRadioOn).setVisibility(View.VISIBLE);
-                if (selected != CouponSortType.FREE) {
-                    selected = CouponSortType.FREE;
-                    listener.onSortChanged(selected);
-                }
-                break;
+        CouponSortType clicked = typeOfButton(v.getId());
+        if (clicked == null) {
+            return;
+        }
+        showIndicator(clicked);
+        boolean sort = isSortType(clicked);
+        // Compared against the clicked group only, so a choice in the other group does not make
+        // a repeated click on the already selected button notify the listener again.
+        CouponSortType previous = sort ? sortSelected : filterSelected;
+        selected = clicked;
+        if (sort) {
+            sortSelected = clicked;
+        } else {
+            filterSelected = clicked;
+        }
+        if (previous != clicked) {
+            listener.onSortChanged(clicked);
+        }
+        // Sort clicks are written on every click, even an unchanged one. For example, tapping NEW
+        // twice stores "NEW" twice but notifies once. Filter clicks store nothing in preferences.
+        if (sort) {
+            AppPreferences.setSortCouponList(getContext(), clicked.toString());
         }
     }
 
@@ -167,31 +159,18 @@
     }
 
     /**
-     * Touches only the indicator group the type belongs to and leaves the other group as it was. A
-     * null sortType throws at the first equals call.
+     * Records the type as its group's selection and touches only the indicator group the type
+     * belongs to, leaving the other group as it was. A null sortType throws a NullPointerException
+     * at the group lookup.
      */
     public void setSelect(CouponSortType sortType) {
         selected = sortType;
-        if (selected.equals(CouponSortType.NEW)) {
-                findViewById(R.id.newRadioOn).setVisibility(View.VISIBLE);
-                findViewById(R.id.limitRadioOn).setVisibility(View.INVISIBLE);
-        }else if (selected.equals(CouponSortType.LIMIT)) {
-                findViewById(R.id.newRadioOn).setVisibility(View.INVISIBLE);
-                findViewById(R.id.limitRadioOn).setVisibility(View.VISIBLE);
-        }else if (selected.equals(CouponSortType.ALL)) {
-            findViewById(R.id.allRadioOn).setVisibility(View.VISIBLE);
-            findViewById(R.id.discountRadioOn).setVisibility(View.INVISIBLE);
-            findViewById(R.id.freeRadioOn).setVisibility(View.INVISIBLE);
-        }else if (selected.equals(CouponSortType.DISCOUNT)) {
-            findViewById(R.id.allRadioOn).setVisibility(View.INVISIBLE);
-            findViewById(R.id.discountRadioOn).setVisibility(View.VISIBLE);
-            findViewById(R.id.freeRadioOn).setVisibility(View.INVISIBLE);
-        }else if (selected.equals(CouponSortType.FREE)) {
-            findViewById(R.id.allRadioOn).setVisibility(View.INVISIBLE);
-            findViewById(R.id.discountRadioOn).setVisibility(View.INVISIBLE);
-            findViewById(R.id.freeRadioOn).setVisibility(View.VISIBLE);
-        }
-
+        if (isSortType(sortType)) {
+            sortSelected = sortType;
+        } else {
+            filterSelected = sortType;
+        }
+        showIndicator(sortType);
     }
 
     /**
@@ -208,4 +187,65 @@
         }
     }
 
+    /**
+     * Makes the type's indicator visible and hides the others of its own group only.
+     */
+    private void showIndicator(CouponSortType type) {
+        CouponSortType[] group = isSortType(type) ? SORT_TYPES : FILTER_TYPES;
+        for (CouponSortType member : group) {
+            findViewById(radioOnIdOf(member))
+                    .setVisibility(member == type ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException for a null type.
+     */
+    private static boolean isSortType(CouponSortType type) {
+        switch (type) {
+            case NEW:
+            case LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int radioOnIdOf(CouponSortType type) {
+        switch (type) {
+            case NEW:
+                return R.id.newRadioOn;
+            case LIMIT:
+                return R.id.limitRadioOn;
+            case ALL:
+                return R.id.allRadioOn;
+            case DISCOUNT:
+                return R.id.discountRadioOn;
+            case FREE:
+                return R.id.freeRadioOn;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+    }
+
+    /**
+     * Returns null for an id that is not one of the five buttons.
+     */
+    private static CouponSortType typeOfButton(int id) {
+        switch (id) {
+            case R.id.newButton:
+                return CouponSortType.NEW;
+            case R.id.limitButton:
+                return CouponSortType.LIMIT;
+            case R.id.allButton:
+                return CouponSortType.ALL;
+            case R.id.discountButton:
+                return CouponSortType.DISCOUNT;
+            case R.id.freeButton:
+                return CouponSortType.FREE;
+            default:
+                return null;
+        }
+    }
+
 }
